The scrip dividend list and detail screens and the rights issue list, record and subscribe screens handle one configuration mistake badly. If the configured provider name resolves to an object of the wrong type, opening the screen dies with a bare ClassCastException that names neither the screen nor the setting.

These five should report it through the same failure channel as a missing provider. The report should name the screen, the configured provider name and the type actually found, and the caller should get null if reporting returns. Existing failure texts, successful results and all other screens stay as they are.

The five factories behind the scrip dividend and rights issue screens share one shape. Each reads providerName from TradeFunctionConfig, asks RouterUtils for the object under that name, casts it to IFunctionModPresenterProvider, and calls one provider method. A non-null presenter goes back to the caller. A null provider and a null presenter each go to ExceptionUtils.fail with a text naming the screen, and if fail returns, the caller gets null.

The gap sits between the lookup and the null check. The cast happens on the same line as the lookup, before anything is tested. A null casts without complaint and reaches the Provider == null branch, but an object of another type throws ClassCastException on the spot. The comment in createDividendListPresenter says so openly: nothing here catches it, so it leaves the method.

That matters because a wrong type is the same kind of mistake as a missing provider. Both come from the name in TradeFunctionConfig not matching what is registered. One produces a text that ends with 检测配置, a prompt to check the configuration, and the other produces a bare exception. The exception does mention classes, but it says nothing about which screen was opened or which configured name led to the object, and the name is the thing someone has to correct.

Take the dividend list with providerName set to "report" and a demo.ReportProvider registered there that does not implement the interface. Today createDividendListPresenter throws ClassCastException at the cast, and fail is never called. With the new code, fail receives "以股代息 列表 Provider 类型错误 providerName=report class=demo.ReportProvider 检测配置". If fail returns, the method returns null, just as it does for a missing provider.

Now take a case that must not move: the right provider is registered, but createListPopup returns null for the rights issue list. Today fail gets "供股权/优先股 列表 Presenter == null 创建自定义Presenter失败 检测配置" and the caller gets null. The new code passes that same literal to the presenter check, so both the text and the result are identical. With nothing registered, the text is still "供股权/优先股 列表 Provider == null 检测配置".

The smallest repair would be an instanceof test inside each of the five bodies. I don't like that, because each body already carries two nested failure branches, and a third would give five copies of a message built from three values. The copies would drift apart. The lookup is identical in all five and differs only in the screen name, so it belongs in one private method that takes the name and answers with a usable provider or null.

Another way is to wrap the cast in a try block and catch ClassCastException. If that block also covered the provider call, it would swallow a cast failure raised inside the provider's own code and blame the configuration for it. Even confined to the cast, it uses an exception for something a plain type test answers. Holding the lookup result as Object and testing it with instanceof is exact, and the offending object stays at hand for its class name.

Once the lookup is separate, what remains in each factory is the provider call and the null check on its result. I put that check in a small generic method, so each factory keeps its declared return type without a cast. I considered passing the provider call in as a callback and folding everything into one method, but five anonymous classes would be bulkier than what they replace, and whether the module builds with lambdas would have to be checked first. Two plain helpers avoid the question.

The two helpers take different things on purpose. The lookup gets only the screen name, because all five missing-provider texts are that name followed by " Provider == null 检测配置". The presenter check gets the whole message, because the dividend detail text reads "以股代息 详情-提交Presenter == null" with no space before Presenter, while its provider text has one. Building both from the name would quietly alter an existing text, and someone may be searching for it.

Order and frequency stay put. providerName is still read on every call, so a changed configuration applies to the next presenter. The provider method is called only after the provider has passed both tests, it gets the view unchanged, and fail runs at most once per call. If fail throws instead of returning, that still propagates from the factory, since nothing around it catches.

Callers do see one difference, and it is the one wanted: for these five screens a wrong type may now end in null where it used to end in an exception. The class comment already tells callers to handle null. CommRightsIssueRecordeActivity casts its result to RightsIssuePresenter, and a null passes through that cast unharmed. How the activities behave afterwards with a null presenter is probably the same as for a missing provider today, though that is still worth checking.

I keep the scope to these five. The remaining factories still cast directly, and changing what they do on a wrong type goes beyond what is asked. Neither helper knows anything about dividends or rights issues, so another factory could adopt them later by supplying its own name and message. One thing to check at that point is that its existing provider text really fits the pattern the lookup builds.

Several comments would become untrue and need care. The file header says every method casts the provider, and the class comment lists only a missing provider and a null presenter as failures, so both should mention the type check. createStockHistoryPresenter describes its lookup as the same as the one above it, which no longer holds, and the trade ticket factory claims to match the other factories. Both should say that they cast directly.

A test should pin three failures and one success for each of the five. Nothing registered and a null presenter must each give the present text exactly, including the missing space on the dividend detail screen. A wrong type must call fail once, with the screen name, the configured name and the class name in the text, then return null when fail returns, and never throw ClassCastException. A working provider must have its presenter handed back as the same instance, with fail not called. Changing providerName between two calls should send the second to the new provider.

@@ -3,6 +3,8 @@
  * method reads the provider name from the TradeFunctionConfig singleton, resolves it through
  * RouterUtils, casts it to IFunctionModPresenterProvider and calls one provider method with the
  * caller's view, request or Context. The class has no fields, so nothing is cached between calls.
+ * The scrip dividend and rights issue factories do the lookup through findProvider, which reports
+ * a provider of another type instead of letting the cast throw.
  * createH5PresenterByMenu picks an H5 factory from a menu key and falls back to
  * createH5OtherPresenter. Because every factory uses the same provider name, one missing or
  * misconfigured provider makes all of them fail together.
@@ -21,9 +23,50 @@
  * IFunctionModPresenterProvider registered under TradeFunctionConfig's providerName. Every factory
  * keeps the same rule. A non-null presenter from the provider is returned as is. A missing
  * provider or a null presenter is passed to ExceptionUtils.fail with a message naming the feature,
- * and if fail returns, the caller gets null. Callers must handle a null result.
+ * and if fail returns, the caller gets null. Callers must handle a null result. The scrip dividend
+ * and rights issue factories treat a provider of the wrong type the same way; the others let the
+ * ClassCastException through.
  */
 public abstract class TradeFunctionPresenterFactory {
+
+    /**
+     * Resolves the configured provider for the scrip dividend and rights issue factories. A missing
+     * provider, or an object that is not an IFunctionModPresenterProvider, is reported through
+     * ExceptionUtils.fail.
+     *
+     * @param feature screen name that starts each failure message
+     * @return the provider, or null after a reported failure
+     */
+    private static IFunctionModPresenterProvider findProvider(String feature) {
+        // providerName is read again on every call and not cached, so a change in TradeFunctionConfig
+        // applies to the next presenter created.
+        String providerName = TradeFunctionConfig.getInstance().providerName;
+        Object provider = RouterUtils.getProvider(providerName);
+        if (provider == null) {
+            String errorMsg = feature + " Provider == null 检测配置";
+            ExceptionUtils.fail(errorMsg);
+            return null;
+        }
+        if (!(provider instanceof IFunctionModPresenterProvider)) {
+            // The name and the type found are both needed to see which setting is wrong.
+            String errorMsg = feature + " Provider 类型错误 providerName=" + providerName
+                    + " class=" + provider.getClass().getName() + " 检测配置";
+            ExceptionUtils.fail(errorMsg);
+            return null;
+        }
+        return (IFunctionModPresenterProvider) provider;
+    }
+
+    /**
+     * Returns the provider's presenter as is. A null presenter is reported with errorMsg first, and
+     * null is returned if ExceptionUtils.fail returns.
+     */
+    private static <T> T checkPresenter(T presenter, String errorMsg) {
+        if (presenter == null) {
+            ExceptionUtils.fail(errorMsg);
+        }
+        return presenter;
+    }
 
 
     /**
@@ -33,45 +76,16 @@
      * @return 以股代息Presenter
      */
     public static MultiItemListAdapter createDividendListPresenter(DividendListQuery v) {
-        // This null start value is never returned as such. Each exit either returns the provider's
-        // non-null result or reaches the literal null at the end.
-        MultiItemListAdapter presenter = null;
-        // providerName is read again on every call and not cached, so a change in TradeFunctionConfig
-        // applies to the next presenter created.
-        String providerName = TradeFunctionConfig.getInstance().providerName;
-        // A null result from getProvider casts without error and goes to the Provider == null
-        // branch. A registered object of another type makes the cast throw ClassCastException,
-        // which nothing here catches, so it leaves this method.
-        IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) RouterUtils.getProvider(providerName);
-        // With no provider, no provider method is called and only the Provider == null message is
-        // reported.
-        if (provider != null) {
-            // The view is handed over unchanged and without a null check. A null view therefore
-            // reaches createCorpActionListPresenter as null, and a null result from it lands in
-            // the branch below.
-            presenter = provider.createCorpActionListPresenter(v);
-            // The provider's result is returned directly and not stored, so every call of this
-            // factory reaches the provider again.
-            if (presenter != null) {
-                return presenter;
-                
-            } else {
-                // Every failure message names the feature and the step that failed, Presenter or
-                // Provider, so a logged message shows which factory broke and at which point.
-                String errorMsg = "以股代息 列表 Presenter == null 创建自定义Presenter失败 检测配置";
-                ExceptionUtils.fail(errorMsg);
-            }
-        } else {
-            String errorMsg = "以股代息 列表 Provider == null 检测配置";
-            ExceptionUtils.fail(errorMsg);
-        }
-        // This line is reached only after ExceptionUtils.fail has returned in one of the two
-        // failure branches; the success path has already returned.
-        return null;
-    }
-
-    /**
-     * Same lookup and failure handling as above. The provider method called is
+        IFunctionModPresenterProvider provider = findProvider("以股代息 列表");
+        if (provider == null) {
+            return null;
+        }
+        return checkPresenter(provider.createCorpActionListPresenter(v),
+                "以股代息 列表 Presenter == null 创建自定义Presenter失败 检测配置");
+    }
+
+    /**
+     * Casts the provider directly, without findProvider. The provider method called is
      * createDateRangePresenter, so the names do not line up; keep this pairing when renaming either
      * side.
      */
@@ -229,8 +243,8 @@
 
     /**
      * Builds the trade ticket presenter by forwarding the TradeTicketRequest to the provider's
-     * createTradeTicketPresenter. It uses the same lookup and failure handling as the other
-     * factories, with messages of its own.
+     * createTradeTicketPresenter. It casts the provider directly, without findProvider, and
+     * reports failures with messages of its own.
      */
     public static TradeTicketPresenter createTradeTicketPresenter(TradeTicketRequest apiService) {
         TradeTicketPresenter presenter = null;
@@ -688,24 +702,12 @@
      * @return 供股权/优先股 列表Presenter
      */
     public static PopupBase createSharePrivilegeListPresenter(RefreshableListView v) {
-        PopupBase presenter = null;
-        String providerName = TradeFunctionConfig.getInstance().providerName;
-        IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) RouterUtils.getProvider(providerName);
-        if (provider != null) {
-            // The list presenter comes from createListPopup and is typed PopupBase, which is the
-            // type callers of this factory receive.
-            presenter = provider.createListPopup(v);
-            if (presenter != null) {
-                return presenter;
-            } else {
-                String errorMsg = "供股权/优先股 列表 Presenter == null 创建自定义Presenter失败 检测配置";
-                ExceptionUtils.fail(errorMsg);
-            }
-        } else {
-            String errorMsg = "供股权/优先股 列表 Provider == null 检测配置";
-            ExceptionUtils.fail(errorMsg);
-        }
-        return null;
+        IFunctionModPresenterProvider provider = findProvider("供股权/优先股 列表");
+        if (provider == null) {
+            return null;
+        }
+        return checkPresenter(provider.createListPopup(v),
+                "供股权/优先股 列表 Presenter == null 创建自定义Presenter失败 检测配置");
     }
 
     /**
@@ -715,24 +717,12 @@
      * @return 以供股权/优先股 记录Presenter
      */
     public static ViewBindingPresenter createSharePrivilegeRecordPresenter(RefreshableBrokerList v) {
-        ViewBindingPresenter presenter = null;
-        String providerName = TradeFunctionConfig.getInstance().providerName;
-        IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) RouterUtils.getProvider(providerName);
-        if (provider != null) {
-            // The returned type is ViewBindingPresenter, fixed by the provider's
-            // createRightsIssuePresenter.
-            presenter = provider.createRightsIssuePresenter(v);
-            if (presenter != null) {
-                return presenter;
-            } else {
-                String errorMsg = "供股权/优先股 记录 Presenter == null 创建自定义Presenter失败 检测配置";
-                ExceptionUtils.fail(errorMsg);
-            }
-        } else {
-            String errorMsg = "供股权/优先股 记录 Provider == null 检测配置";
-            ExceptionUtils.fail(errorMsg);
-        }
-        return null;
+        IFunctionModPresenterProvider provider = findProvider("供股权/优先股 记录");
+        if (provider == null) {
+            return null;
+        }
+        return checkPresenter(provider.createRightsIssuePresenter(v),
+                "供股权/优先股 记录 Presenter == null 创建自定义Presenter失败 检测配置");
     }
 
     /**
@@ -742,24 +732,12 @@
      * @return 以供股权/优先股 认购Presenter
      */
     public static DataSourceAdapter createSharePrivilegeSubscribePresenter(ChartDataSource v) {
-        DataSourceAdapter presenter = null;
-        String providerName = TradeFunctionConfig.getInstance().providerName;
-        IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) RouterUtils.getProvider(providerName);
-        if (provider != null) {
-            // The subscribe screen's object comes from createRightsIssueDataAdapter, built from
-            // the ChartDataSource passed in and typed DataSourceAdapter.
-            presenter = provider.createRightsIssueDataAdapter(v);
-            if (presenter != null) {
-                return presenter;
-            } else {
-                String errorMsg = "供股权/优先股 认购 Presenter == null 创建自定义Presenter失败 检测配置";
-                ExceptionUtils.fail(errorMsg);
-            }
-        } else {
-            String errorMsg = "供股权/优先股 认购 Provider == null 检测配置";
-            ExceptionUtils.fail(errorMsg);
-        }
-        return null;
+        IFunctionModPresenterProvider provider = findProvider("供股权/优先股 认购");
+        if (provider == null) {
+            return null;
+        }
+        return checkPresenter(provider.createRightsIssueDataAdapter(v),
+                "供股权/优先股 认购 Presenter == null 创建自定义Presenter失败 检测配置");
     }
 
     /**
@@ -769,26 +747,12 @@
      * @return 以股代息 详情-提交Presenter
      */
     public static RecordRowMapper createDividendDetailPresenter(DividendDetailView v) {
-        RecordRowMapper presenter = null;
-        String providerName = TradeFunctionConfig.getInstance().providerName;
-        IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) RouterUtils.getProvider(providerName);
-        if (provider != null) {
-            // The result is a RecordRowMapper, fixed by the provider's
-            // createPlaceOrderPresenter signature.
-            presenter = provider.createPlaceOrderPresenter(v);
-            if (presenter != null) {
-                return presenter;
-            } else {
-                String errorMsg = "以股代息 详情-提交Presenter == null 创建自定义Presenter失败 检测配置";
-                ExceptionUtils.fail(errorMsg);
-            }
-        } else {
-            String errorMsg = "以股代息 详情-提交 Provider == null 检测配置";
-            ExceptionUtils.fail(errorMsg);
-        }
-        // As in every factory here, this null is returned only after ExceptionUtils.fail has been
-        // called once, for whichever step failed.
-        return null;
+        IFunctionModPresenterProvider provider = findProvider("以股代息 详情-提交");
+        if (provider == null) {
+            return null;
+        }
+        return checkPresenter(provider.createPlaceOrderPresenter(v),
+                "以股代息 详情-提交Presenter == null 创建自定义Presenter失败 检测配置");
     }
 
 }
